When a tag selection never reaches the screen that asked for it, nothing in the log says why. A cancelled pick, a result without a tag list, a missing callback and a confirm press refused for an already chosen name all look the same. Each of these outcomes, and each successful hand-over, should be traceable in logcat without exposing tag names. Behaviour must stay as it is.

The result callback in launchForResult has several quiet exits. If data is null it returns, and if either tagList or selectTagResultBack is null the combined condition is false and the method simply ends. The confirm branch has one more: when hasSelect(mInputTag) is true it returns, the screen stays open, and the user sees a button that does nothing. From the outside these four cases cannot be told apart, and a successful delivery leaves no trace either, so someone chasing a lost selection cannot even tell which side of the hand-over to look at.

I want one log line per outcome, at the point where the outcome is decided. That means splitting the combined null check into two, because a single message for both would hide the very distinction I need. A missing list is tested first, so if both are missing the list is the reason given. Null data is an ordinary cancel, so it gets a debug line; a result that carries data but no list, or arrives with no callback to receive it, points to a programming mistake and gets a warning. The delivery line is written before selectTagResultBack is called, so it is still there if the caller's own code then throws.

Tag names are text the user typed, so I log only sizes and a length. For the confirm branch, take chosen names 'a' and 'b' with 'a' typed in the last field: today the press returns with no trace, and afterwards it still returns but logs "confirm ignored: typed text is already chosen, length=1, chosen=2". With 'c' typed instead, the list grows to three and the log says "confirm accepted: chosen=3". That number is taken before removeDuplicate runs, so it can be higher than the count logged on delivery; the gap between the two shows how many blanks or repeats were dropped, and a short comment should say so.

Control flow must not move. The same inputs still return early, the same list object is passed to the callback, and the cast of the extra stays as it is, so an extra of the wrong type fails exactly as it does now. The folder page and index presenters both call launchForResult with a SelectTagResultBack of their own and receive what they receive today. I considered a toast for the refused confirm, but that would change what the user sees, and the need here is diagnostic only. The platform's Log class is enough and needs just an import.

A test should feed the callback null data, an intent without the list, and an intent with a list of two names, and check that only the last reaches the receiver, with count=2 logged. A second test should confirm with an already chosen name and check that the activity is not finishing and that the message holds the length but not the name. The activity is already built under Robolectric in the index tests, so its log shadow is probably the easiest way to read these lines back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -147,14 +148,24 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (null == data){
+                    // Normal when the user leaves without confirming, so not a warning.
+                    Log.d(TAG, "tag result not delivered: no data returned");
                     return;
                 }
                 // The returned extra is an ArrayList under the same key that carried the input
                 // String[].
                 ArrayList<String> tagList = (ArrayList<String>) data.getSerializableExtra(TAG_SELECTED);
-                if (null != tagList && null != selectTagResultBack){
-                    selectTagResultBack.selectTagResultBack(tagList);
-                }
+                if (null == tagList){
+                    Log.w(TAG, "tag result not delivered: data has no list under " + TAG_SELECTED);
+                    return;
+                }
+                if (null == selectTagResultBack){
+                    Log.w(TAG, "tag result not delivered: no callback, count=" + tagList.size());
+                    return;
+                }
+                // Logged before the call, so the line is there even if the callback throws.
+                Log.d(TAG, "delivering tag result: count=" + tagList.size());
+                selectTagResultBack.selectTagResultBack(tagList);
 
             }
         });
@@ -199,10 +210,17 @@
                             // If that text is already chosen the button does nothing and the
                             // screen stays open.
                             if (hasSelect(mInputTag)) {
+                                // Tag names are the user's own text, so only the length is logged.
+                                Log.d(TAG, "confirm ignored: typed text is already chosen, length="
+                                        + mInputTag.length() + ", chosen=" + mAllTagSelectList.size());
                                 return;
                             }
                             mAllTagSelectList.add(mInputTag);
                         }
+
+                        // Counted before blanks and repeats are dropped, so it can exceed the
+                        // count logged on delivery.
+                        Log.d(TAG, "confirm accepted: chosen=" + mAllTagSelectList.size());
 
                         Intent intent = new Intent();
                         // removeDuplicate drops blanks and repeats; for example ['a','b','a',' ']
